Tapping a video in the grid under the player switches the like, view and collect counts and the buttons to that item. The player and the toolbar, however, keep showing the video the screen was opened with. The screen then shows one video's title and playback next to another video's counts, and there is no way to actually watch the tapped video. A grid tap should load the tapped item's video and title too.

When the screen opens, init picks the first entry of the Bean's video list and hands it to binding.jzVideo.setUp together with the title. If the resource, the list or its first entry is missing, it uses an empty url instead. It also puts the title on the toolbar. onItemClick moves likePosition and data to the tapped item and redraws the three counters and both button states. It never touches the player or the toolbar. Its own comment says that the video player keeps its current video. So after a tap the like and collect buttons act on a video that is not the one on screen. That mismatch is the gap.

The url selection in init is a long null-checked chain. onItemClick needs exactly the same rule, so I move that chain into a small private static helper, firstVideoUrl. It returns the first video url or an empty string. Both init and onItemClick then call it. Copying the chain a second time would invite the two copies to drift apart. A helper taking a Bean keeps the empty-url fallback in one place, and the comment about the empty url moves onto it.

Before setting up the new url, onItemClick calls Jzvd.releaseAllVideos. The file already uses it in onPause. Without it, a video that is playing could keep its old playback state while the player gets a new data source. I only set up the new video and do not start it. The user taps play as after opening the screen, so a grid tap does not suddenly produce sound. The toolbar title is updated from the tapped Bean the same way init does it. The comment in onItemClick that says the player keeps its video becomes false, so I rewrite it. The static launcher, the Intent extras and the like and collect requests stay as they are. Callers that launch through toCourseDetailActivityJava or build the Intent by hand see the same screen on open.

As an example, say the screen is opened with a Bean whose video list is ["b.mp4"] and titled "Intro". The user then taps a grid item whose list is ["a.mp4"] and whose title is "Step 2". Today the player still holds b.mp4 and the toolbar still reads "Intro", while the counters show Step 2's numbers. With the new lines the previous playback is released, the player is set up with a.mp4 titled "Step 2", and the toolbar reads "Step 2". A tapped item with a null resource or an empty video list gets an empty url, exactly as init already treats such a Bean.

A Robolectric test should pin this down. It should build the activity from an Intent with one Bean and call onItemClick with an adapter holding a second Bean. It should then check that the toolbar title and the player's current url belong to the second Bean. It should also check that a second Bean without videos leaves the player with an empty url instead of throwing.

@@ -71,12 +71,7 @@
             // value is kept, while the screen below is still drawn from bean.
             data = bean;
         }
-        String url = "";
-        // When the first video entry is missing, the player is set up with an empty url.
-        if (bean.getResourceOut() != null && bean.getResourceOut().getVideo() != null && !bean.getResourceOut().getVideo().isEmpty() && bean.getResourceOut().getVideo().get(0) != null) {
-            url = bean.getResourceOut().getVideo().get(0);
-        }
-        binding.jzVideo.setUp(url, bean.getTitle());
+        binding.jzVideo.setUp(firstVideoUrl(bean), bean.getTitle());
         binding.toolbar.setTitle(bean.getTitle());
 
         // 16dp is converted to pixels and used as the spacing of the 2-column grid.
@@ -143,13 +138,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first video url of the bean. When the first video entry is missing, an empty
+     * url is returned and the player is set up with it.
+     */
+    private static String firstVideoUrl(Bean bean) {
+        if (bean.getResourceOut() != null && bean.getResourceOut().getVideo() != null && !bean.getResourceOut().getVideo().isEmpty() && bean.getResourceOut().getVideo().get(0) != null) {
+            return bean.getResourceOut().getVideo().get(0);
+        }
+        return "";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // After a grid tap the buttons act on the tapped item; the video player keeps its current
-        // video.
+        // After a grid tap the buttons act on the tapped item, and the player and toolbar switch
+        // to the tapped item's video and title.
         likePosition = position;
         data = (Bean) adapter.getItem(position);
         Bean bean = (Bean) adapter.getItem(position);
+        // The current video is released first, so the player does not keep the old playback.
+        Jzvd.releaseAllVideos();
+        binding.jzVideo.setUp(firstVideoUrl(bean), bean.getTitle());
+        binding.toolbar.setTitle(bean.getTitle());
         binding.tvPraise.setText(bean.getLikeNum() + "");
         binding.tvCount.setText(bean.getViewNum() + "");
         binding.tvCollect.setText(bean.getCollectNum() + "");
